Many M3U playlists declare catch-up once, on the #EXTM3U header line, for example catchup="default" catchup-days="3", and leave the individual channels bare. Today that header is ignored, so every such channel loads as if it had no archive, and one that names only a catch-up mode gets seven days whatever the header says. Header catch-up settings should act as the playlist's default, even when the file starts with a byte order mark. A channel's own day count must still win, including an explicit zero with no mode. Playlists without header catch-up settings should load as before.

The catch-up length is worked out entirely from the attributes of a channel's own #EXTINF line. The first of catchup-days, timeshift and tvg-rec that is present is tried as a positive number. Failing that, a non-blank catchup or catchup-source gives 7, and otherwise the result is 0. Nothing in that calculation knows about the playlist as a whole.

The header never gets a chance to contribute. In the read loop a line beginning with '#' is only kept when it starts with #EXTINF, and any other directive is passed over. So #EXTM3U, the natural place for a playlist-wide setting, is read and forgotten. Take a header of #EXTM3U catchup="default" catchup-days="3" followed by #EXTINF:-1 tvg-id="news",News and a URL. The News entry has no catch-up attribute of its own, so it comes out with 0 days, although the playlist states 3.

The tempting route is to merge the header's attributes into each channel's map and leave the calculation alone. That goes wrong because of the order in which the names are tried. With catchup-days="3" in the header and timeshift="0" on a channel, the merged map would find catchup-days first and give 3, overriding a channel that says it has no archive. I would rather reduce the header to a single number of days and pass that number in as a default, so names from the two lines never compete.

That makes the rule easy to state. A positive count on the channel is used as it is. Otherwise, if the channel names a mode through catchup or catchup-source, it takes the header's days when those are positive and 7 when they are not. If it has a count that is zero or unreadable and no mode, it stays at 0. If it says nothing at all, it takes the default. The header goes through the same function with a default of 0, so a header with only catchup="default" means 7 days, just as it does on a channel.

With the header above, News goes from 0 to 3. A channel written as #EXTINF:-1 catchup="shift",Sport gives 7 at present and will give 3, which is a deliberate difference: the 7 is a guess for when no length is known, and here the playlist supplies one. #EXTINF:-1 catchup-days="0",Radio gives 0 both ways. When the default is 0, every branch reduces to the present outcome, including catchup-days="0" catchup="default" giving 7.

The header is normally the first line, which is exactly where a byte order mark sits in files saved by some editors. trim() does not strip that character, so such a line does not begin with '#' and would fall past the directive branch. I test for the header before that branch and ignore a leading mark for that test only. Stripping it from every line would be broader than needed, since it would also alter how a headerless file's first entry is read. A header leaves a pending #EXTINF in place, as other directives do.

A playlist glued together from several files can contain more than one header. Each one replaces the default for the entries after it, and a bare #EXTM3U sets it back to 0, so one source's setting does not leak into the next. Header attributes are read with the same pattern as channel attributes, so only quoted values count. Sharing the attribute reading between the two lines means pulling it into a small helper. The public signature does not move, and the repository loader and the existing channel test go on calling parseLivePlaylist with the same arguments.

Tests should pin the News, Sport and Radio cases under one header, a header with a mode but no count, the timeshift="0" channel that must not inherit, a header behind a byte order mark, and a second bare header that clears the default. One playlist with a plain header should confirm that 0 and 7 still come out where they do now. It is also worth checking whether any existing fixture carries catch-up attributes on its header, since its expected values would change.

@@ -31,7 +31,32 @@
     private fun prseId(raw: String): Int? =
         raw.toIntOrNull()?.coerceAtMost(Int.MAX_VALUE)
 
-    private fun prseInf(line: String, url: String): Extinf? {
+    /** Quoted attributes of a directive line, keyed by lower-cased name. */
+    private fun attributesOf(line: String): Map<String, String> {
+        val attrs = HashMap<String, String>(8)
+        for (m in ATTR.findAll(line)) attrs[m.groupValues[1].lowercase()] = m.groupValues[2]
+        return attrs
+    }
+
+    /**
+     * The first of catchup-days, timeshift and tvg-rec that is present decides if it is positive.
+     * Otherwise a non-blank catchup or catchup-source gives [defaultDays], or 7 when there is no
+     * default, e.g. catchup-days="0" catchup="default" gives 7. A count that is not positive and
+     * comes without a mode means no catch-up; a line that says nothing takes [defaultDays].
+     */
+    private fun catchupDaysOf(attrs: Map<String, String>, defaultDays: Int): Int {
+        val raw = attrs["catchup-days"] ?: attrs["timeshift"] ?: attrs["tvg-rec"]
+        val days = raw?.toIntOrNull() ?: 0
+        val hasMode = !attrs["catchup"].isNullOrBlank() || !attrs["catchup-source"].isNullOrBlank()
+        return when {
+            days > 0 -> days
+            hasMode -> if (defaultDays > 0) defaultDays else 7
+            raw != null -> 0
+            else -> defaultDays
+        }
+    }
+
+    private fun prseInf(line: String, url: String, defaultCatchupDays: Int): Extinf? {
         if (url.isBlank()) return null
         var inQuote = false
         // Finds the first comma outside double quotes, so #EXTINF:-1 tvg-name="A, B",News yields
@@ -40,18 +65,12 @@
         if (i < 0) return null
         val name = line.substring(i + 1).trim()
         if (name.isEmpty()) return null
-        val attrs = HashMap<String, String>(8)
-        for (m in ATTR.findAll(line)) attrs[m.groupValues[1].lowercase()] = m.groupValues[2]
+        val attrs = attributesOf(line)
         // Stream id from the URL path, then from the query, else a hash of the URL
         val intId = ID_FROM_URL.find(url)?.groupValues?.get(1)?.let { prseId(it) }
             ?: ID_FROM_QUERY.find(url)?.groupValues?.get(1)?.let { prseId(it) }
             ?: (url.hashCode() and 0x7FFFFFFF)
-        val catchupRaw = attrs["catchup-days"] ?: attrs["timeshift"] ?: attrs["tvg-rec"]
-        // The first of catchup-days, timeshift and tvg-rec that is present decides; if it is
-        // absent or not positive, a non-blank catchup or catchup-source still gives 7, e.g.
-        // catchup-days="0" catchup="default" gives 7.
-        val catchupDays = catchupRaw?.toIntOrNull()?.takeIf { it > 0 }
-            ?: if (attrs["catchup"].isNullOrBlank() && attrs["catchup-source"].isNullOrBlank()) 0 else 7
+        val catchupDays = catchupDaysOf(attrs, defaultCatchupDays)
         return Extinf(
             name = name,
             tvgId = attrs["tvg-id"]?.ifEmpty { null },
@@ -68,6 +87,8 @@
         onBatch: suspend (List<CachedChannel>) -> Unit
     ): List<CachedCategory> {
         var pendingInf: String? = null
+        // Catch-up days declared on the latest #EXTM3U line, 0 when it declares none
+        var defaultCatchupDays = 0
         var seq = 0
         var batch = ArrayList<CachedChannel>(batchSize)
         val cats = LinkedHashMap<String, String>()
@@ -76,6 +97,11 @@
             if (raw.length > 64_000) return@forEach
             val line = raw.trim()
             if (line.isEmpty()) return@forEach
+            // The header is usually the first line, so a byte order mark may stand before it.
+            if (line.removePrefix("\uFEFF").startsWith("#EXTM3U", ignoreCase = true)) {
+                defaultCatchupDays = catchupDaysOf(attributesOf(line), 0)
+                return@forEach
+            }
             if (line[0] == '#') {
                 // Only the latest #EXTINF is kept, and other directives leave it pending; a URL
                 // line with no pending #EXTINF is dropped.
@@ -84,7 +110,7 @@
             }
             val inf = pendingInf ?: return@forEach
             pendingInf = null
-            val entry = prseInf(inf, line) ?: return@forEach
+            val entry = prseInf(inf, line, defaultCatchupDays) ?: return@forEach
             // Bump colliding ids until unique
             var safeId = entry.computedId
             // Two entries that both yield 100 get 100 and 101, because seenIds spans the whole
